Typing a stock code quickly creates a new scheduler thread for every keystroke. Each keystroke also calls shutdownNow on the previous scheduler, which interrupts a query that is already being sent, not just one still waiting for its delay. An emptied code field still sends a query with an empty code.

The amount lookup should send only the query for the code the user settles on, and it should let a send that has already started finish. It should create no thread per keystroke and send nothing while the field is empty or holds only spaces. The query text for any other code must stay as it is today.

Every call to request() builds the query text from the code input and then does one of two things. If no scheduler exists yet, it creates a single-thread scheduled executor and schedules a PriceRequestTask 20 ms later. Otherwise it calls shutdownNow on the old executor inside a try/catch, creates a new one and schedules a DelayedPriceRequestTask with the same delay. The debouncing works because the executor that holds the waiting task is thrown away.

That approach has two costs. The first is that a fresh executor, and with it a fresh thread, is created for every keystroke after the first. The second is more serious. shutdownNow does not only drop tasks that are still queued. It also interrupts the thread if a task is running. The tasks call AppManager.sendRequest with request id 2604, the page id and our requestId. If a keystroke lands while that send is in progress, the send is interrupted. What happens then depends on how sendRequest handles interruption, but it is probably not a clean completion.

The third gap is in buildRequestBody, whose comment says the code goes out exactly as typed with no length check. Clearing the field still produces a query ending in "ctrlvalue_0=" followed by nothing. That query replaces the waiting query for the real code and asks the server about no stock at all.

I want one scheduler for the life of the poller, kept in the existing scheduler field and created on the first call as today. Each scheduled query is held in a new private ScheduledFuture field. On a later call, the waiting future is cancelled with cancel(false) and the new query is scheduled on the same executor. cancel(false) stops a task that has not started and leaves a running one alone. Because the executor has one thread, the next query simply runs after the send in progress. That also keeps sends in the order the user typed.

I considered keeping the per-call executors and switching to shutdown() instead of shutdownNow(). With the default policy of ScheduledThreadPoolExecutor, delayed tasks still run after shutdown(). The waiting query would then go out anyway and the debounce would be lost. Keeping the future is the direct way to say "drop only what has not started". The existing code already holds every piece it needs: the executor, the delay and the time unit.

I keep the split between PriceRequestTask for the very first query and DelayedPriceRequestTask for later ones. The scheduler == null test still decides which one is used, so whatever difference those two tasks carry is preserved. The only difference now is that the first-call branch also stores the returned future.

For the blank code, request() now reads the code itself and tests code.trim().length() == 0. In that case it cancels the waiting query and returns without building or scheduling anything. Any other code is passed to buildRequestBody unchanged, including surrounding spaces. The query text for a non-blank code stays byte for byte what it is today, and the server sees no new format. buildRequestBody gains a String parameter instead of reading the input itself. It is private, so no other class depends on its signature. Its comment has to change, because request() now performs one check before the body is built.

The cancelling is shared by the blank-code path and the later-call path, so I put it in a small private method. The method does nothing when no future is stored and clears the field after cancelling. cancel(false) declares no checked exception, so the old try/catch around shutdownNow has no counterpart. The inline comment in the else branch currently describes shutdownNow. It must be rewritten to describe cancelling, and it must also say that a send already under way is not interrupted. The file header describes the scheduler being discarded on each call, so it needs the same correction plus a sentence about blank codes.

On threading: request() is probably called from the UI thread only, through a watcher on the code input. The future field is touched only inside request() and the helper, so it needs no volatile or locking. receive() runs on whatever thread delivers replies and does not touch these fields. A future that has already run is harmless to cancel. A cancelled future stays in the executor's queue until its delay passes and is then discarded without running. With a 20 ms delay that cost is negligible, so I do not need a remove-on-cancel policy.

Some behaviour stays as it is, by design. receive() is unchanged. A reply for a query that was sent before the field was cleared can still arrive and fill the amount view. Clearing the field also does not blank the view; it keeps the last amounts shown. Hiding or emptying the view would need view calls this class does not make today, so that is a separate step. Like today, one executor thread stays alive after the last query. There is now exactly one such thread instead of one per keystroke.

Here are some examples. With calls at 0 ms and 10 ms for codes "60000" and "600000", the old code drops the first query with shutdownNow and sends "ctrlvalue_0=600000" at about 30 ms. The new code cancels the first future and sends the same query at about 30 ms, so debouncing behaves the same.

Now take calls at 0 ms for "600000" and 25 ms for "600001", where the first send starts at 20 ms and is still running at 25 ms. Today the second call interrupts the thread carrying the first send. With the change, the first send completes. The second query is due at 45 ms and goes out after the first send finishes if that takes longer.

If the user clears the field at 0 ms while a query is waiting, today a query with an empty value goes out at about 20 ms. With the change, the waiting query is cancelled and nothing is sent. A field holding "   " behaves the same way. " 600000" is still sent with its leading space.

A test should cover three cases using task stubs that record runs and interruption. First, a burst of calls within the delay results in exactly one send with the last code. Second, a call arriving while a send is running neither interrupts it nor prevents the following send. Third, a blank or whitespace-only code sends nothing and cancels a waiting query. A test should also check that repeated calls do not create new scheduler threads. It should confirm that the first query uses the first-call task and later ones use the delayed task.

@@ -1,9 +1,11 @@
 /*
  * Fetches buyable and sellable amounts for the stock code typed into the transaction and shows
- * them. request() builds a query from the code input and schedules it on a single-thread scheduler
- * after a 20 ms delay. Each later call discards the previous scheduler first, so only the last
- * query of a quick burst is sent. receive() keeps the text after the first line break of each
- * amount and posts one updater to refresh the amount view.
+ * them. request() builds a query from the code input and schedules it after a 20 ms delay on one
+ * single-thread scheduler that is kept for the life of the poller. Each later call cancels the
+ * query still waiting for its delay, so only the last query of a quick burst is sent; a query whose
+ * send has already started is left to finish. A code that is empty or only spaces sends nothing and
+ * cancels the waiting query. receive() keeps the text after the first line break of each amount
+ * and posts one updater to refresh the amount view.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StockPricePoller implements ComponentRequestable
@@ -19,6 +22,11 @@
     private long delayMillis;
     private TimeUnit timeUnit;
     private ScheduledExecutorService scheduler;
+    /**
+     * Most recently scheduled query, or null before the first one and after it has been cancelled;
+     * only request() and the cancelling helper touch it.
+     */
+    private ScheduledFuture<?> pendingQuery;
     /**
      * Id returned by ComponentRegistry.register and sent with every request; it stays -1 if
      * registration throws NetworkException.
@@ -29,6 +37,7 @@
     {
         this.transaction = transaction;
         this.scheduler = null;
+        this.pendingQuery = null;
         this.delayMillis = 20L;
         this.timeUnit = TimeUnit.MILLISECONDS;
         this.requestId = -1;
@@ -93,38 +102,54 @@
     @Override
     public void request()
     {
-        String requestText = buildRequestBody();
+        String code = GuoJinRzrqTransaction.getCodeInput(this.transaction).getText().toString();
+
+        // A blank code names no stock, so the query still waiting for the previous code is dropped
+        // and nothing is sent until a code is typed again.
+        if (code.trim().length() == 0)
+        {
+            cancelWaitingQuery();
+            return;
+        }
+
+        String requestText = buildRequestBody(code);
 
         if (requestText != null)
         {
             if (this.scheduler == null)
             {
                 this.scheduler = Executors.newSingleThreadScheduledExecutor();
-                this.scheduler.schedule(new PriceRequestTask(this, requestText), delayMillis, timeUnit);
+                this.pendingQuery = this.scheduler.schedule(new PriceRequestTask(this, requestText), delayMillis, timeUnit);
             }
             else
             {
-                try
-                {
-                    // shutdownNow drops a send still waiting for its delay, so a call at 0 ms
-                    // followed by one at 10 ms sends only the second query, at about 30 ms.
-                    this.scheduler.shutdownNow();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                this.scheduler = Executors.newSingleThreadScheduledExecutor();
-                this.scheduler.schedule(new DelayedPriceRequestTask(this, requestText), this.delayMillis, timeUnit);
+                // Cancelling drops a send still waiting for its delay, so a call at 0 ms followed
+                // by one at 10 ms sends only the second query, at about 30 ms. A send that has
+                // already started is not interrupted; the next query runs after it on the same
+                // thread.
+                cancelWaitingQuery();
+                this.pendingQuery = this.scheduler.schedule(new DelayedPriceRequestTask(this, requestText), this.delayMillis, timeUnit);
             }
         }
     }
 
-    private String buildRequestBody()
+    /**
+     * Cancels the query that is still waiting for its delay. A query whose send has begun runs to
+     * the end, because the scheduler thread is not interrupted.
+     */
+    private void cancelWaitingQuery()
     {
-        // The query carries the code exactly as typed, with no trimming or length check.
-        String code = GuoJinRzrqTransaction.getCodeInput(this.transaction).getText().toString();
+        if (this.pendingQuery != null)
+        {
+            this.pendingQuery.cancel(false);
+            this.pendingQuery = null;
+        }
+    }
+
+    private String buildRequestBody(String code)
+    {
+        // The query carries the code exactly as typed; request() only holds back a code that is
+        // empty or all spaces, and every other code is sent untrimmed.
         StringBuilder buffer = new StringBuilder();
         buffer.append("reqtype=262144").append("\n");
         buffer.append("ctrlcount=1").append("\n");
